For a divisible ticket group, the count picker silently leaves out a count that would strand exactly the sell limit. A buyer sees 1, 2 and 4 with no 3, and cannot tell a rule from a fault. Keep such a count in its place in the list, greyed and marked as not selectable (不可选). Tapping it must do nothing: no report to the listener, no highlight, and the dialog stays open. Which counts can be bought, their order, their labels and the value reported for a pick must stay as they are.

The list in this dialog comes from initData. For a divisible group it walks from numMin up to the smaller of numMax and saling, and adds each count unless sellLimit is positive and equals the difference between that cap and the count. The rule itself is deliberate. What bothers me is how it reaches the buyer: the count simply is not there.

Take numMax 6, saling 4, numMin 1 and sellLimit 1. The cap is 4, the loop rejects 3 because 4 minus 3 equals the limit, and the rows read 1, 2 and 4. Someone who wants three tickets finds a hole in the sequence and nothing that accounts for it. It looks just like a rendering fault, and the natural reaction is to close the dialog and open it again, which gives the same hole.

The cause is that the list holds bare Integers. A number can be present or absent, and there is no third state for a count that exists but may not be bought. So the filter in the loop has only one way to express a refusal, which is to drop the row. Whatever I do has to give each row that extra piece of information.

I want a small value class, TicketOption, that pairs a count with whether it can be picked, and a list of those in place of the Integers. The alternative that needs the least code is to keep every count in the Integer list and repeat the sellLimit test in both the click handler and convert. That puts the same rule in two places that must agree, and both would need the cap as well. Deciding once, while the list is built, is cleaner.

Another option is to leave the gap and print a sentence somewhere in the dialog to explain it. That needs a view in the layout, and the sentence sits away from the spot where the question arises. A greyed row in the right position answers it on the spot and reuses the two row views that convert already handles.

The wording of the mark needs some care. My first thought is to say that one ticket would be left over, but the present rule measures against the cap, not against what is on sale. With numMax 4, saling 10, numMin 1 and sellLimit 1, the cap is 4 and 3 is refused, although seven tickets would really remain. A text about leftovers would be false there, so I use a neutral suffix, 不可选, which holds in both cases.

Whether the rule ought to compare with saling in that second case is a separate question about what can be sold. I leave it alone: the same counts stay purchasable and the same ones stay refused. I do move the comparison into isCountSelectable and the cap into getCountCap, so that the loop reads as one row per count. Math.min gives the same cap as the present if, including when numMax and saling are equal.

In the first example the new list has four rows: 1, 2, 3 and 4, where 3 reads "3 张（不可选）" and is dimmed. Picking 2 still hands "2" to selectedListener, because mCurrentNum remains an Integer and its toString is what gets reported. SeatMapActivity constructs the dialog with a context and a group and then calls show, and neither of those is affected.

A tap on a refused row has to stop before anything happens. The click handler currently stores the count in mCurrentNum, refreshes the adapter and then notifies the listener, so the check belongs ahead of all three. Returning there leaves an earlier highlight untouched and never reaches the slide-out. I also disable the item view, which should let accessibility services announce the row as unavailable. I do not rely on that for blocking, though, since the clicks arrive through a touch listener on the RecyclerView.

The highlight has one corner worth closing. mCurrentNum starts at 0, and convert paints whichever row equals it. If numMin is 0 and sellLimit equals the cap, the count 0 is dropped today; now it is listed, and a plain comparison would colour a refused row red as though it were chosen. So convert treats a row as picked only when it is selectable and equal to the current number, and the comment on mCurrentNum says so.

Rows are recycled, so every property that convert sets for a refused row must also be set back for an ordinary one. Alpha and the enabled flag are therefore assigned on every bind and not only in the refused case. I put the alpha on the text view and not on the whole item, because RecyclerView's default item animator works with the item's own alpha. Dimming also spares me a new colour resource, as ordinary rows keep text_1.

A list made up entirely of refused rows cannot occur. The cap itself leaves a difference of 0, which never equals a positive sellLimit, so whenever the range has any counts its last row can be picked. A non-divisible group still lists only the cap, always selectable, as now. If numMin is above the cap the loop adds nothing and the list is empty, exactly as before.

The one side effect on layout is the height rule. Six or more rows fix the list at 200dp, and a refused row now counts as a row. With a cap of 6, numMin 1 and sellLimit 1, the present list is 1, 2, 3, 4 and 6, five rows at natural height; the new one has six and scrolls. That is the right result, because the limit exists for the space that rows occupy and the extra row occupies space too.

A test should pin down the list for the first example with its flags: four options, only 3 refused. It should also cover sellLimit 0, where nothing is refused, and the numMax 4, saling 10 case, where 3 stays refused. On the interaction side, tapping the refused row must leave the listener uncalled and the dialog showing, and tapping 4 must report "4". Binding a refused row and then reusing its holder for an ordinary one should restore full alpha, the plain label and the enabled state.

@@ -2,9 +2,10 @@
  * Slide-up selector for how many tickets to buy from one TicketGroup, reporting the pick as a
  * string through SelectorDialog's selectedListener. The constructor copies limits from the group,
  * then builds the views, the listeners and the allowed counts in that order. With a null group all
- * of that is skipped, mContent stays null, and show() does nothing. Picking a row highlights it,
- * notifies the listener and slides the content out, dismissing when the animation ends. Back,
- * close, the top filler and the system back key all take that same slide-out path.
+ * of that is skipped, mContent stays null, and show() does nothing. A count that the sell limit
+ * rules out is still listed, greyed and marked, and tapping it does nothing. Picking any other row
+ * highlights it, notifies the listener and slides the content out, dismissing when the animation
+ * ends. Back, close, the top filler and the system back key all take that same slide-out path.
  */
 package com.miridor.business.purchase;
 
@@ -35,6 +36,13 @@
 
     private static final String TAG = ChooseTicketCountDialog.class.getSimpleName();
 
+    /**
+     * Appended to the label of a count that is listed but may not be picked.
+     */
+    private static final String BLOCKED_SUFFIX = "（不可选）";
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private View contentView;
     private View mFillerTop;
     private LinearLayout mContent;
@@ -45,11 +53,12 @@
 
     /**
      * Shared with the adapter as its data; initData clears and refills it in place, so
-     * notifyDataSetChanged picks up the new rows.
-     */
-    private List<Integer> mTicketNumList = new ArrayList<>();
-    /**
-     * Starts at 0, so no row is highlighted before a pick unless 0 itself is listed.
+     * notifyDataSetChanged picks up the new rows. Counts that may not be picked are in it too.
+     */
+    private List<TicketOption> mTicketNumList = new ArrayList<>();
+    /**
+     * Starts at 0, so no row is highlighted before a pick unless 0 itself is listed as a
+     * selectable count.
      */
     private Integer mCurrentNum = 0;
     private TicketGroup mCurrentTicket;
@@ -101,29 +110,36 @@
     }
 
     /**
-     * Builds the allowed counts. For a divisible group, every count from numMin up to a cap is
-     * listed, except one that would leave exactly sellLimit tickets when sellLimit is positive.
-     * Example: numMax 6, saling 4, numMin 1, sellLimit 1 gives a cap of 4 and skips 3, giving
-     * [1,2,4]. A non-divisible group lists only the cap, and an empty list results if numMin
-     * exceeds the cap.
+     * The largest count on offer, the smaller of numMax and saling.
+     */
+    private int getCountCap() {
+        return Math.min(numMax, saling);
+    }
+
+    /**
+     * A count is ruled out when it falls short of the cap by exactly sellLimit tickets. With
+     * sellLimit at 0 or below no count is ruled out. The cap itself is always selectable.
+     */
+    private boolean isCountSelectable(int count, int cap) {
+        return sellLimit <= 0 || sellLimit != cap - count;
+    }
+
+    /**
+     * Builds one row per count. For a divisible group, every count from numMin up to the cap is
+     * listed, and one that isCountSelectable rejects is kept in its place as a blocked row.
+     * Example: numMax 6, saling 4, numMin 1, sellLimit 1 gives a cap of 4 and the rows
+     * [1,2,3,4] with 3 blocked. A non-divisible group lists only the cap, and an empty list
+     * results if numMin exceeds the cap of a divisible group.
      */
     private void initData() {
         mTicketNumList.clear();
-        // minNum is the cap, the smaller of numMax and saling; when they are equal either value
-        // gives the same result.
-        int minNum = numMax;
-        if (numMax >= saling){
-            minNum = saling;
-        }
+        int cap = getCountCap();
         if (isDivide) {
-            for (int i = numMin; i <= minNum; i++) {
-                // The unbraced if guards only the add, so with sellLimit at 0 or below every count
-                // in the range is kept.
-                if (sellLimit <= 0 || sellLimit != minNum - i)
-                mTicketNumList.add(i);
+            for (int count = numMin; count <= cap; count++) {
+                mTicketNumList.add(new TicketOption(count, isCountSelectable(count, cap)));
             }
         } else {
-            mTicketNumList.add(minNum);
+            mTicketNumList.add(new TicketOption(cap, true));
         }
 
         // Six or more rows fix the list height at 200dp so it scrolls; shorter lists keep the
@@ -142,8 +158,13 @@
         mRvTicketNum.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                TicketOption option = mTicketNumList.get(position);
+                // A blocked row is there only to be seen: keep the earlier pick and stay open.
+                if (!option.isSelectable()) {
+                    return;
+                }
                 // mCurrentNum is updated before the refresh, so convert highlights the new row.
-                mCurrentNum = mTicketNumList.get(position);
+                mCurrentNum = option.getCount();
                 mTicketNumAdapter.notifyDataSetChanged();
                 if (selectedListener != null) {
                     selectedListener.onDialogSelected(mCurrentNum.toString());
@@ -210,20 +231,51 @@
         popOut();
     }
 
-    private class TicketNumAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
-
-        TicketNumAdapter(int layoutResId, List<Integer> data) {
+    /**
+     * One row of the list: a count and whether the buyer may pick it.
+     */
+    private static class TicketOption {
+
+        private final int count;
+        private final boolean selectable;
+
+        TicketOption(int count, boolean selectable) {
+            this.count = count;
+            this.selectable = selectable;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        boolean isSelectable() {
+            return selectable;
+        }
+    }
+
+    private class TicketNumAdapter extends BaseQuickAdapter<TicketOption, BaseViewHolder> {
+
+        TicketNumAdapter(int layoutResId, List<TicketOption> data) {
             super(layoutResId, data);
         }
 
         /**
-         * Each row reads "N 张". The row equal to mCurrentNum gets the red text colour and the
-         * other rows text_1, and setGone on iv_selector takes opposite flags for the two cases.
+         * Each row reads "N 张", with BLOCKED_SUFFIX after it when the count may not be picked. The
+         * selectable row equal to mCurrentNum gets the red text colour and the other rows text_1,
+         * and setGone on iv_selector takes opposite flags for the two cases.
          */
         @Override
-        protected void convert(BaseViewHolder helper, Integer item) {
-            helper.setText(R.id.tv_selector, item.toString() + " 张");
-            if (mCurrentNum.equals(item)) {
+        protected void convert(BaseViewHolder helper, TicketOption item) {
+            boolean selectable = item.isSelectable();
+            String label = item.getCount() + " 张";
+            if (!selectable) {
+                label += BLOCKED_SUFFIX;
+            }
+            helper.setText(R.id.tv_selector, label);
+            // Rows are recycled, so alpha and the enabled flag are set for both kinds of row.
+            helper.getView(R.id.tv_selector).setAlpha(selectable ? ALPHA_SELECTABLE : ALPHA_BLOCKED);
+            helper.itemView.setEnabled(selectable);
+            if (selectable && mCurrentNum.equals(item.getCount())) {
                 helper.setTextColor(R.id.tv_selector, ChooseTicketCountDialog.this.getContext().getResources().getColor(com.miridor.lib.R.color.text_red));
                 helper.setGone(R.id.iv_selector, true);
             } else {
